Away from Wi-Fi, the video list puts its prompt in front of every start. A viewer who has just agreed to play one video is asked again for the next one, and again when replaying the first. Let a screen that uses the list choose to have one confirmation cover the later starts. That confirmation should lapse once a play button is pressed on Wi-Fi, and also when the choice is switched off. Confirmations given before the choice is switched on do not count. Screens that choose nothing must keep being asked before each start, as today.

The play button listener makes one decision: it stores isWifi(context) in the local variable is, and when that is true it goes straight on to hide tishi and kangnaixin and start the video. Otherwise, as the class comment says, the tishi prompt comes first and its paly_video button does the starting. Nothing but the network type enters that decision, so an answer the viewer has already given cannot influence it.

The confirmation does leave one trace. The paly_video listener hides the prompt, shows the player and sets flag to true. But the class comment ties flag to something else: once it is set, every later getView call releases the player of the row being bound. It never feeds back into the question of whether to prompt, and that is the whole cause of the repetition.

Take a phone on mobile data and a list of two videos. Pressing play on row 0 gives is the value false, so the prompt appears; confirming it sets flag to true and starts the video. Pressing play on row 1 computes isWifi(context) again, gets false again, and prompts again. With the new choice switched on, the first press still gives false, but the confirmation sets confirmed to true. The press on row 1 then gets true from startsAtOnce and goes straight to the playing branch.

I want this to be opt-in. The prompt presumably exists because mobile data costs the viewer something, so a screen should decide deliberately to ask less often. VideoActivity keeps a VideoAdapter in a field, and it should behave exactly as before until somebody changes it. A setter with a default of false gives that: the constructor keeps its signature, and with askOnce false the confirmation stores false in confirmed, so startsAtOnce returns the same value as isWifi for every press.

Reusing flag as the memory of the answer is tempting, since it is set at precisely the right moment. I decide against it because flag is never reset and already controls the release on each bind. Resetting it to make the viewer's answer lapse would also change when players are released, which has nothing to do with prompting. A separate confirmed field can be cleared freely while flag keeps its present meaning, and the assignment to flag stays where it is.

The answer should not last for ever either. Somebody who agrees to mobile data, later plays a video on Wi-Fi and then leaves the house has reason to be asked afresh. So when startsAtOnce finds Wi-Fi it clears confirmed before returning true. This is noticed only at a press of a play button: if the phone joins Wi-Fi and drops off it again with no press in between, the earlier answer still holds. Watching connectivity continuously would need a receiver and a lifecycle to unregister it, which is too much for a list adapter.

The setter needs care in both directions. Switching the choice off clears confirmed, so switching it on again later starts with a question. Switching it on when it is already on leaves an existing answer alone, so a screen may call it repeatedly, for instance each time it resumes, without bringing the prompt back. A confirmation made while the choice is off is stored as false, because the viewer agreed to that one video under the old rule and not to all that follow.

Having no network at all also counts as being off Wi-Fi, since isWifi is true only when an active network exists and is Wi-Fi. After a confirmation with the choice on, a press in that state goes straight to the player, which probably reports its own failure. I accept that, because the confirm button starts the player in the same state anyway. A second row may also still show its own prompt when the first is confirmed. Its confirm button keeps working, and pressing its play button now enters the branch that begins by hiding tishi, so no stale prompt is left over the video.

The decision goes into a small method next to isWifi instead of a longer condition inside the listener, because it now has a side effect that deserves a comment. isWifi itself stays a pure question about the network. The class comment also has to mention the new choice, as its account of when the prompt appears would otherwise be incomplete.

Tests should pin the default first: off Wi-Fi with nothing chosen, two presses on different rows prompt twice. With the choice on, the second press should start without a prompt. A press on Wi-Fi between the two should bring the prompt back, as should switching the choice off and on again. A confirmation made before switching it on should not suppress the next prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video URL strings with one inline player per row, and releases the previously
  * started player when another one starts. Each row's play button starts the player at once on
- * Wi-Fi, or otherwise first shows the tishi prompt, whose paly_video button starts it. The field
+ * Wi-Fi, or otherwise first shows the tishi prompt, whose paly_video button starts it. After
+ * setAskOnce(true) one confirmed prompt also covers the later starts off Wi-Fi, until a play
+ * button is pressed on Wi-Fi. The field
  * playing holds the last started player so that the next start can release it. Once a start
  * through the prompt has set flag, every later getView call releases the player of the row being
  * bound.
@@ -35,6 +37,16 @@
      */
     private boolean flag=false;
     private int lag=0;
+    /**
+     * True when one confirmed prompt is enough for the later starts off Wi-Fi; false, the default,
+     * asks before each of them.
+     */
+    private boolean askOnce=false;
+    /**
+     * True after the viewer has confirmed the prompt while askOnce was set. Unlike flag it is
+     * taken back, by a play button press on Wi-Fi or by switching askOnce off.
+     */
+    private boolean confirmed=false;
     /** Player of the row that was last started, or null. */
     private DemoQSVideoView playing;
     /**
@@ -45,6 +57,21 @@
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Chooses how often the prompt is shown off Wi-Fi. With true, the next confirmation also
+     * covers the starts after it, in every row of this adapter, until a play button is pressed on
+     * Wi-Fi. With false, each start is confirmed on its own and an earlier confirmation is
+     * forgotten.
+     *
+     * Passing true again keeps a confirmation that was already given.
+     */
+    public void setAskOnce(boolean askOnce){
+        this.askOnce=askOnce;
+        if (!askOnce){
+            confirmed=false;
+        }
     }
 
     @Override
@@ -88,7 +115,8 @@
         holder.play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is = isWifi(context);
+                // True on Wi-Fi, and off Wi-Fi when an earlier confirmation still counts.
+                boolean is = startsAtOnce();
                 if(is) {
                     holder.tishi.setVisibility(View.GONE);
                     holder.kangnaixin.setVisibility(View.GONE);
@@ -125,6 +153,8 @@
                             holder.kangnaixin.setVisibility(View.GONE);
                             holder.qs.setVisibility(View.VISIBLE);
                             flag=true;
+                            // Without askOnce the confirmation is good for this start only.
+                            confirmed=askOnce;
                             // Here the earlier player is released directly, without the index
                             // loop.
                             if (playing!=null && playing!=holder.qs){
@@ -142,6 +172,19 @@
         return convertView;
     }
     /**
+     * Tells whether a pressed play button may start its player without the prompt. Called once per
+     * press, because on Wi-Fi it also takes back an earlier confirmation.
+     */
+    private boolean startsAtOnce() {
+        if(isWifi(context)){
+            // The confirmation was given for the time off Wi-Fi that has now ended, so the next
+            // start off Wi-Fi asks again.
+            confirmed=false;
+            return true;
+        }
+        return confirmed;
+    }
+    /**
      * True only when the active network exists and is Wi-Fi.
      */
     private static boolean isWifi(Context context) {
